On the event product list, every tap is acted on, even one that lands while the screen opened by the previous tap is still coming in. Two quick taps, on the same product or on two different ones, count as two clicks and ask for two screens, so click figures are inflated and the user may have to go back twice. While the screen opened from the list is still on top, further taps should do nothing and should not be counted. Once the user returns, or if a tap opened nothing, the next tap must work as usual.

The branch for event products handles each call in isolation. It casts `captured` to `ProductEventListFragment` and `arg` to `UserProductDisplay`, calls `Analytics.logClickedItem`, and then calls `navigateSafely` with one of two directions, depending on whether `video` is null. Nothing in it asks whether an earlier call has already moved the user on, so a repeated tap runs the whole sequence again.

Such a tap is easy to produce. The navigation library updates its back stack during the navigate call, but the outgoing list can stay on screen for a moment while the fragments are swapped and animated. A double tap, or two fingers on two cards, can reach this callback in that gap. Both directions have names starting with `ActionGlobal`, so they are probably global actions, which resolve from any destination. In that case a check inside `navigateSafely` for a valid action would not stop the second one. That still has to be checked, but the double count is certain, because the log call runs before any navigation.

Take a product whose `video` is null, with the list's back stack entry L on top. Today the first tap logs a click and asks for product detail, which puts entry D on top. A second tap during the transition logs the same product again and calls `navigateSafely` again with the same arguments. If that call goes through, a second detail screen sits over D, and the user has to press back twice to reach the list.

The back stack already holds the fact I need, so I prefer it to a time window. A delay would be a guess: too short on a slow device, and too long for someone who goes back quickly and taps another product. Checking whether the fragment is resumed is closer, but the fragment transaction usually runs a little after the navigate call, so two taps delivered together could both pass. The current back stack entry changes as part of navigating, which makes it the earlier signal.

There are two ways to use that entry. One is to remember the list's own entry on the first tap and refuse taps whenever something else is on top. If a fresh callback object received its first call during a transition, however, it would record the wrong entry as the list and then refuse valid taps after the user came back. I therefore remember the entry that the last tap opened and refuse a tap only while that same entry is on top. A fresh callback object can then at worst let one extra tap through, and it never blocks the list.

With the new lines, the same double tap goes as follows. On the first call `openedEntry` is null, so `isOpenedEntryOnTop` returns false, the click is logged and the detail screen is requested. Afterwards the top entry is D, which differs from L, so `openedEntry` becomes D. The second call finds D on top and returns `Unit` before the log and before `navigateSafely`. When the user goes back, L is on top again, the comparison fails, and the next tap is handled normally.

The case that needs care is a navigation that opens nothing. If I stored whatever is on top after `navigateSafely`, I would store L, and every later tap on the list would be dropped. So I read the entry before navigating and compare: if the top is still L, `openedEntry` becomes null and the next tap goes ahead. The comparison is by identity, because the question is whether this very entry is still there, not whether another entry has equal contents. Two visits to the same product therefore stay distinct.

The check has to come before the log call, so the `findNavController` lookup moves to the top of the branch, and both paths share its result. This has one small side effect: if the lookup throws because the fragment has no controller, the exception still reaches the caller, but the click is no longer logged first. I think that is right, since such a tap opens nothing. The arguments for both directions stay as they are, and so does the order of logging before navigating for a tap that is acted on.

The callback now carries state between calls, which the comments should say. The field is a plain `var`, because taps and navigation both happen on the main thread. It holds a reference to an entry that may already have been popped, but only until the next tap that is acted on replaces it or the callback goes away. Only the event product branch touches it.

A test should attach a navigation controller to the fragment and call the callback twice with a product whose `video` is null, then expect one logged click and one new entry. Repeating that with two different products, one of them with a video, covers both paths. After popping the opened screen, a third call should log and navigate again. A last case should make navigation leave the stack unchanged and check that the following call is still handled.

@@ -2,10 +2,13 @@
  * Adapts a single callback type to several behaviours: rendering a list into a scope, forwarding
  * typed text as an action, opening an event product, and updating a selection flag. Each branch
  * casts captured and arg to the types its kind expects, so a mismatched pairing throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Opening an event product also ignores a tap that lands while the
+ * screen opened by the previous tap is still on top.
  */
 package unnamed
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralverex.popchillapp.data.models.analysis.ItemListContext
 import com.ralverex.popchillapp.data.models.product.UserProductDisplay
@@ -14,8 +17,30 @@
 
 /**
  * One-argument callback shared by several call sites; [kind] selects which body runs on [captured].
+ * Kind 2 keeps state between calls, so it must be invoked on the main thread.
  */
 class ProductListLambda(private val captured: Any?, private val kind: Int) : (Any?) -> Any? {
+
+    // Back stack entry that the last event product tap put on top, or null when no tap has opened
+    // anything yet or the last one opened nothing.
+    private var openedEntry: NavBackStackEntry? = null
+
+    /**
+     * Tells whether the screen opened by the last event product tap is still on top.
+     */
+    private fun isOpenedEntryOnTop(navController: NavController): Boolean {
+        val opened = openedEntry ?: return false
+        return navController.currentBackStackEntry === opened
+    }
+
+    /**
+     * Stores the entry on top after navigating, given the one that was there before. An unchanged
+     * top means that nothing opened, and storing it would block every later tap on the list.
+     */
+    private fun rememberOpenedEntry(navController: NavController, entryBefore: NavBackStackEntry?) {
+        val entryAfter = navController.currentBackStackEntry
+        openedEntry = if (entryAfter !== entryBefore) entryAfter else null
+    }
 
     override fun invoke(arg: Any?): Any? {
         // Kinds outside 0 to 3, including negatives, fall to the last branch, which records a
@@ -41,8 +66,16 @@
             2 -> {
                 val productEventListFragment = captured as ProductEventListFragment
                 val userProductDisplay = arg as UserProductDisplay
+                val navController = productEventListFragment.findNavController()
+                // The list can still receive taps while the next screen is coming in. Such a tap is
+                // dropped here, before it is logged or opens a second screen.
+                if (isOpenedEntryOnTop(navController)) {
+                    return Unit
+                }
+                val entryBefore = navController.currentBackStackEntry
                 val itemListContext = ItemListContext("event_products", "活動商品列表")
-                // The click is logged before navigation, so it is recorded on both paths below.
+                // An accepted click is logged before navigation, so it is recorded on both paths
+                // below.
                 Analytics.logClickedItem(itemListContext.id, itemListContext.name, userProductDisplay.productNoString, userProductDisplay.title)
                 // Products with a video open the scored-products screen with a ScoredProduct built
                 // here; the others open product detail by their number.
@@ -60,18 +93,17 @@
                     val couponTag = userProductDisplay.couponTag
                     val booleanValue = userProductDisplay.isSaved == true
                     val product = ScoredProduct(productNoString, title, price, brandName, null, null, true, null, video, listOf, str2, couponTag, booleanValue)
-                    val findNavController = productEventListFragment.findNavController()
                     navigateSafely(
-                        findNavController,
+                        navController,
                         ProductEventListFragmentDirections.ActionGlobalToScoredProducts(null, product, null, itemListContext.id, itemListContext.name),
                     )
                 } else {
-                    val findNavController2 = productEventListFragment.findNavController()
                     navigateSafely(
-                        findNavController2,
+                        navController,
                         ProductEventListFragmentDirections.ActionGlobalToProductDetail(userProductDisplay.no, "", -1L, null, "other", itemListContext.id, itemListContext.name),
                     )
                 }
+                rememberOpenedEntry(navController, entryBefore)
                 return Unit
             }
             3 -> {
